Debit note rows for a ledger are picked by any client name containing the requested text, so a ledger for "Traders" also takes in notes of "North Traders". Let callers ask for the whole name only, while existing callers keep the substring match.

The query narrows by client type and then by a `like` on `client_name`, with the requested name wrapped in a percent sign on each side. That suits a search box, where part of a name is enough. It does not suit a ledger meant for one party, because any name that contains another name brings its debit notes along, and the amounts of two parties then land in one report. Nothing in the constructor lets a caller say which of the two it wants.

I add a fifth constructor argument, `exactName`, and keep the four-argument constructor, which passes false. Clients and vendors both build this task with four arguments today, so they compile as before and get the same substring query. Switching everyone to equality would be simpler, but it would break callers that pass a partial name. Dropping the percent signs and keeping `like` is also tempting, yet a percent sign or underscore inside a name would still act as a wildcard. An `eq` treats them as ordinary characters, and I bind the name through `SelectArg` just as the pattern is bound.

Take stored names "Traders" and "North Traders" with the request "Traders". The present pattern is "%Traders%", which takes both, and with false it stays so. With true the condition compares against "Traders" itself, so only the first name passes. A request for "Trad" finds both names in substring mode and neither in exact mode, which is the intended meaning.

Equality can be stricter than `like` about letter case, depending on the database, so an exact caller should probably pass the name as it is stored. The header comment speaks only of a substring, so it has to mention both modes. A test should pin down the two-name case in both modes, the unchanged result of the four-argument constructor, and a name such as "A_B", which in exact mode must not pick up "AXB".

@@ -1,5 +1,6 @@
 /*
- * Turns debit notes into ledger report rows for one client type, a client-name substring and an
+ * Turns debit notes into ledger report rows for one client type, a client name (matched as a
+ * substring or, on request, as the whole name) and an
  * issue-date range. fetchRows builds and runs an ORMLite query, newest first. toRows then maps
  * each entity to a row with precedence 3, a number that cites the referenced invoice or bill, and
  * the reason label as the account. call() only runs fetchRows so the task can be handed to an
@@ -35,13 +36,23 @@
     private final Date endDate;
     private final String clientName;
     private final String clientType;
+    private final boolean exactName;
 
     public LedgerReportDebitNotesTask(Date startDate, Date endDate, String clientName, String clientType) {
+        this(startDate, endDate, clientName, clientType, false);
+    }
+
+    /**
+     * With exactName true only notes whose client name equals clientName are reported; with false
+     * clientName may be any part of the name.
+     */
+    public LedgerReportDebitNotesTask(Date startDate, Date endDate, String clientName, String clientType, boolean exactName) {
         
         this.startDate = startDate;
         this.endDate = endDate;
         this.clientName = clientName;
         this.clientType = clientType;
+        this.exactName = exactName;
     }
     
     public List<LedgerReportRow> fetchRows() {
@@ -59,9 +70,14 @@
             condition.and().eq("deleted", "n");
 
             condition.and().eq("client_type", clientType);
-            // SelectArg binds the pattern as a parameter, and the % on each side makes it a
-            // substring match, so "ader" matches "North Traders".
-            condition.and().like("client_name", new SelectArg("%" + clientName + "%"));
+            if (exactName) {
+                // Equality, not LIKE, so a % or _ in the name is an ordinary character.
+                condition.and().eq("client_name", new SelectArg(clientName));
+            } else {
+                // SelectArg binds the pattern as a parameter, and the % on each side makes it a
+                // substring match, so "ader" matches "North Traders".
+                condition.and().like("client_name", new SelectArg("%" + clientName + "%"));
+            }
 
             PreparedQuery<DebitNoteEntity> preparedQuery = condition.prepare();
 
